Restoring the saved location at startup can break the app. If a saved provider name no longer matches a provider, or the saved coordinates are not a valid point, building the location singleton throws, and it throws again on every cold start because the bad data stays saved. A saved rank is also restored even when the location or country code it ranks is missing, so it can block every fresh reading while nothing is known. Startup should survive bad saved data. Only a valid point should ever be saved, and a rank should only count alongside the value it ranks.

The constructor rebuilds the whole state from preferences. It restores the coordinates only when both the latitude and the longitude keys exist, and it decodes them from raw long bits. Then it restores the three ranks with Provider.valueOf, using None as the default name. Nothing checks the values themselves. Provider.valueOf throws IllegalArgumentException for any string that is not a constant name. The decoded doubles go straight into a ParseGeoPoint, which probably refuses out-of-range values by throwing. Either failure escapes the constructor of an injected singleton, and the bad entry stays in the file, so every later cold start fails the same way.

There is a second weakness. Each rank is restored on its own, without asking whether the value it ranks came back. Suppose the latitude key exists but the longitude key does not. Then geoPoint stays null while locationProvider still gets its saved rank, say GeoCoder. The class comment says a picked place outranks the IP lookup, so an Ip reading is then refused by isBetter. The app has no location for the whole session, and callers that read getGeoPoint().getLatitude() without checking throw a NullPointerException. The country code has the same gap: updateCountryCode never stores a null code, so a rank without a code can only come from a damaged file, yet it would still block lower-ranked codes.

Here are two concrete inputs. First, the saved latitudeProvider holds "Gps2". Today the constructor throws while parsing it. With the change, the name is not a provider, so the rank becomes None and the entry is removed; the coordinates restore as before. Second, the latitude bits decode to 95.0. Today the ParseGeoPoint constructor is reached with that value and probably throws. With the change, the pair fails the range test, both coordinates and their rank are removed, geoPoint stays null, and the first reading of any provider is taken.

My plan is to move the coordinate restore into a private method. It returns null unless both keys exist and the decoded pair is a valid point. When the pair is invalid, it removes both coordinates and their rank so the problem does not come back. A second private method restores one rank by key. It returns None when no name is saved, and it also returns None, removing the entry, when the name is not a provider. The constructor then gives the location a rank only if geoPoint came back, and the country code a rank only if a code came back.

The address rank is the exception. updateAddress legitimately stores a ranked address whose four fields are all null, because putString with null removes the key. "Value missing" therefore does not mean corruption for the address, so its rank is restored with the same parsing safety but without being tied to the fields.

I write the range test myself instead of catching the exception from ParseGeoPoint. I want it to be explicit, and written as a positive condition, latitude between -90 and 90 and longitude between -180 and 180, each bound inclusive, so a NaN fails every comparison and is refused too. I am not sure ParseGeoPoint's own check refuses NaN, and relying on catching its exception would not cover that case.

The same test belongs in updateLocation. Saved data only becomes bad because something wrote it, and updateLocation is the only writer of coordinates. It already refuses null coordinates, so I add the range check to the same condition, before the rank test. An invalid reading is then not taken, not saved, and not ranked. The method returns false, so onLocationEvent does not start a lookup for it. Today such a reading would probably throw out of the bus handler, or out of setDefaultLocation when forced. A caller like HappyActivity passes geocoder coordinates that are valid, so it sees no difference. With invalid input, setDefaultLocation still calls resolveAddress. The lookup runs in the background, and its result is dropped because geoPoint does not match it.

I considered a broader alternative: wrapping the whole constructor restore in one try/catch and clearing the file on any failure. That throws away good values together with one bad name. A picked place would then lose its advantage over the IP lookup after a restart, which is exactly what the class comment promises to keep. Handling each value separately keeps everything that is still good.

Two comments need to follow. The constructor comment about raw bits moves into the restore method, where the decoding now happens. The class comment should state that a saved rank naming no provider, or one whose location or country code is missing or invalid, is dropped and blocks no reading.

For tests, I would seed the preferences with an unknown provider name and check that construction succeeds with that rank back to None and the entry gone. I would seed out-of-range and NaN coordinate bits and check that isLocationAvailable is false and that an Ip LocationEvent is taken. I would seed only the latitude key with a GeoCoder rank and check that an Ip reading is accepted. I would check that a country code rank without a code lets a lower-ranked code in. Finally, I would check that updateLocation returns false for a latitude of 91 even when forced, and that nothing is written for it.

@@ -27,6 +27,8 @@
  * came from, and a reading replaces it only when its provider ranks at or above that one (see
  * Provider.isBetter). The last values are saved with their providers, so a cold start has a
  * location before the providers answer, and a picked place outranks the IP lookup after a restart.
+ * A saved rank that names no provider, or whose location or country code is missing or is not
+ * valid, is dropped, so it blocks no reading.
  */
 @Singleton
 public class HappyLocation {
@@ -67,21 +69,55 @@
         this.ipServiceLocationProvider = ipServiceLocationProvider;
         preferences = context.getSharedPreferences(HAPPY_LOCATION_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        // Coordinates are stored as the raw bits of a double in a long, as HappyCurrency does.
-        if (preferences.contains(LATITUDE_KEY) && preferences.contains(LONGITUDE_KEY)) {
-            geoPoint = new ParseGeoPoint(Double.longBitsToDouble(preferences.getLong(LATITUDE_KEY, 0L)),
-                    Double.longBitsToDouble(preferences.getLong(LONGITUDE_KEY, 0L)));
-        }
+        geoPoint = restoreGeoPoint();
         country = preferences.getString(COUNTRY_KEY, null);
         region = preferences.getString(REGION_KEY, null);
         subRegion = preferences.getString(SUB_REGION_KEY, null);
         city = preferences.getString(CITY_KEY, null);
         countryCode = preferences.getString(COUNTRY_CODE_KEY, null);
-        locationProvider = Provider.valueOf(preferences.getString(LATITUDE_KEY + PROVIDER_KEY, Provider.None.name()));
-        addressProvider = Provider.valueOf(preferences.getString(COUNTRY_KEY + PROVIDER_KEY, Provider.None.name()));
-        countryCodeProvider = Provider.valueOf(preferences.getString(COUNTRY_CODE_KEY + PROVIDER_KEY, Provider.None.name()));
+        // A rank stays only with the value it ranks, so a lost value blocks no reading. An address
+        // may rightly be saved empty, so its rank does not depend on its fields.
+        locationProvider = geoPoint == null ? Provider.None : restoreProvider(LATITUDE_KEY);
+        addressProvider = restoreProvider(COUNTRY_KEY);
+        countryCodeProvider = countryCode == null ? Provider.None : restoreProvider(COUNTRY_CODE_KEY);
 
         bus.register(this);
+    }
+
+    /**
+     * The saved coordinates, or null when none are saved or they are not a valid point. An invalid
+     * pair is removed from the preferences together with its rank.
+     */
+    private ParseGeoPoint restoreGeoPoint() {
+        if (!preferences.contains(LATITUDE_KEY) || !preferences.contains(LONGITUDE_KEY)) {
+            return null;
+        }
+        // Coordinates are stored as the raw bits of a double in a long, as HappyCurrency does.
+        double latitude = Double.longBitsToDouble(preferences.getLong(LATITUDE_KEY, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(LONGITUDE_KEY, 0L));
+        if (!isValidPoint(latitude, longitude)) {
+            preferences.edit().remove(LATITUDE_KEY).remove(LONGITUDE_KEY)
+                    .remove(LATITUDE_KEY + PROVIDER_KEY).apply();
+            return null;
+        }
+        return new ParseGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * The saved rank for key, or None when none is saved or the saved name is not a provider; such
+     * a name is removed from the preferences.
+     */
+    private Provider restoreProvider(String key) {
+        String name = preferences.getString(key + PROVIDER_KEY, null);
+        if (name == null) {
+            return Provider.None;
+        }
+        try {
+            return Provider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(key + PROVIDER_KEY).apply();
+            return Provider.None;
+        }
     }
 
     /**
@@ -169,6 +205,7 @@
      */
     boolean updateLocation(LocationEvent event, boolean force) {
         if (event.getLatitude() == null || event.getLongitude() == null
+                || !isValidPoint(event.getLatitude(), event.getLongitude())
                 || !(force || locationProvider.isBetter(event.getProvider()))) {
             return false;
         }
@@ -180,6 +217,11 @@
                 .putString(LATITUDE_KEY + PROVIDER_KEY, locationProvider.name())
                 .apply();
         return true;
+    }
+
+    /** Whether the pair lies on the globe; NaN fails every comparison and so is refused. */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     void updateAddress(AddressEvent event, boolean force) {
